The /i4v command is of little use from the server console. Every reply goes through the player message helper, so a console sender sees nothing, not even the info output it asks for. From the console, "test" runs the reward for nobody and broadcasts an anonymous player. Admins cannot run the test reward for anyone but themselves, and a mistyped subcommand gets no reply at all. The command should answer every sender. "test" should take an optional online player name, and the console must give one. Unknown subcommands should point to the help, which should list test for admins.

Today every message in this class goes through MsgTool.SendMsg(player, ...). The header comment says that helper skips a null player. A console sender never sets player, so the console passes every PermCheck and then receives nothing. Running "/i4v info poor" from the console reads the config and formats the chance and amounts, and that text is then dropped. For an operator at the console the command looks broken.

The test subcommand has the same root problem in a worse form. TestCommand builds a CustomEventListener and calls listener.Test(player). From the console player is null, and the existing comment says nothing is given and the broadcast names an anonymous player. So the console can produce a visible side effect but cannot do anything useful. Players have a gap too. An admin typing "/i4v test Steve" gets the reward run on themselves, because m_args[1] is never read in TestCommand.

The third gap is in NewCommand's dispatch. When the first argument is not "info" or "test", control falls to the final return true with no reply, and the comment says so. Returning true means Bukkit never prints the usage text either, so a typo like "/i4v inof" is met with silence.

The first fix is a single private reply method that knows who issued the command. When player is set it calls MsgTool.SendMsg(player, msg) exactly as the handlers do now, so whatever prefix or formatting MsgTool adds stays the same for players. Otherwise it calls m_sender.sendMessage(msg), which every CommandSender has, console and command blocks included. m_sender is already stored by the constructor, so nothing new reaches into this class. I could instead make MsgTool accept a CommandSender. That would change a helper in another file that probably has other callers, and this task is about this command's handlers, so I keep the routing here.

One detail needs care. In InfoCommand the poor branch builds items only from m_con.poor_items, and items stays null when that list is empty. It then calls MsgTool.SendMsg(player, items) with that null. I don't want to change what a player sees in that case, so the player branch of the new method passes the message through untouched, null included. The console branch skips a null message, because sending a literal null line to the console would be noise. So an empty poor list prints the chance line and nothing else for the console, and exactly what it prints today for a player.

With that method in place, InfoCommand, I4vCommand and TestCommand call it in place of MsgTool.SendMsg. For a player the output is character for character the same, since the player branch is the old call. For the console, "/i4v info" now yields the three summary lines: the bonus flag and chance, the list of tier names, and the "Type /i4v info item type" hint. The ChatColor codes in the poor and summary lines go to the console as they are. The Bukkit console usually renders or strips them, so I leave them alone.

I leave the permission refusal in NewCommand on MsgTool.SendMsg. It only runs inside the instanceof Player branch, where player is never null, so routing it through the new method would change nothing.

For test, the handler first keeps its admin check and then chooses a target. If a second argument is present, it looks the name up with m_sender.getServer().getPlayer(m_args[1]). That uses the Bukkit API the file already depends on. If nobody by that name is online, it replies "Player not online: " plus the name and stops. With no second argument the target is the sender's own player, as today. If that is null, meaning the console gave no name, it replies with a usage line built from m_label and does not run the listener at all. That ends the anonymous broadcast. After a successful Test(target) it replies "Ran the vote reward for " plus target.getName(), so a console operator knows something happened. The listener probably messages the rewarded player itself, but the sender may be someone else now.

I considered keeping the old console behaviour of calling Test(null) when no name is given. It hands out nothing and announces a nameless voter, and nobody could want that from a test command, so I refuse it instead. For a player who types plain "/i4v test", behaviour is unchanged apart from the new confirmation line. getPlayer(String) matches online names by prefix in Bukkit, which is convenient for a test tool. An exact match isn't needed here.

The dispatch gets a final else for any other first argument. It replies "Unknown subcommand: " plus the argument, then ". Type /" plus m_label plus " for a list of commands", and returns true. Using m_label rather than a hard-coded "i4v" means an alias points back to itself. The return value stays true on every path, so the header's promise that Bukkit never prints the usage text still holds. The check on m_cmd.getName() is unchanged, so a different command name still falls through silently as before. That can only happen if the plugin registers more commands against this handler.

I4vCommand currently lists only info. It gains a line for "test [player]", shown when PermCheck(player, "i4v.admin") passes. By the time the handler runs, NewCommand has already set isAdmin for admins. Ops and the console always pass PermCheck, so they see it too. A plain i4v.user player gets exactly the three lines they get today.

Two comments become false and have to change. The header comment says the console "gets no replies", and it should now say the console's replies go straight to the sender and that test needs a player name from it. The comment above the dispatch says unknown arguments fall through with no reply. The comment in TestCommand about the console broadcasting an anonymous player is replaced by one describing the target choice.

Here are two inputs under the old and new code. From the console, "/i4v foo" today reaches the final return true and prints nothing. With the change it prints "Unknown subcommand: foo. Type /i4v for a list of commands" when invoked as i4v. An admin player typing "/i4v test Steve" while Steve is online today runs the reward on the admin. With the change it runs on Steve, and the admin sees "Ran the vote reward for Steve", or whatever getName returns for the matched player. If Steve is offline the admin sees "Player not online: Steve" and nobody is rewarded.

A test should pin down several things. Console senders receive the info lines and the unknown-subcommand line. A player's output for info and the bare help is unchanged apart from the admin-only test line. Console "test" without a name never calls the listener. "test <name>" for an unknown name never calls the listener. The caller in the plugin class still builds the object with the same six constructor arguments and returns NewCommand's result, so nothing outside this class changes shape.

@@ -2,9 +2,10 @@
  * Handles one /i4v invocation: the constructor stores the arguments, and NewCommand checks the
  * permissions of a player sender and then dispatches on the first argument to the help, info or
  * test handler. NewCommand sets player and isAdmin, which the handlers and PermCheck read, so it
- * must be the entry point. A console sender leaves player null, passes every check and gets no
- * replies, because MsgTool.SendMsg skips null. Every path returns true, so Bukkit never prints the
- * command's usage text.
+ * must be the entry point. A console sender leaves player null and passes every check; its
+ * replies go straight to the sender through Reply, because MsgTool.SendMsg skips null, and test
+ * needs a player name from it. Every path returns true, so Bukkit never prints the command's
+ * usage text.
  */
 package com.github.Lorvidor.ItemsForVote;
 
@@ -56,7 +57,7 @@
 
 		}
 
-		// An unknown first argument falls through to the final return, with no reply.
+		// An unknown first argument gets a pointer to the help text.
 		if (m_cmd.getName().equalsIgnoreCase("i4v")) {
 			if (m_args.length == 0) {
 				return I4vCommand();
@@ -64,6 +65,9 @@
 				return InfoCommand();
 			} else if (m_args[0].equalsIgnoreCase("test")) {
 				return TestCommand();
+			} else {
+				Reply("Unknown subcommand: " + m_args[0] + ". Type /" + m_label + " for a list of commands");
+				return true;
 			}
 		}
 		
@@ -72,62 +76,90 @@
 
 	private boolean TestCommand() {
 		if (!PermCheck(player, "i4v.admin")) {
-			MsgTool.SendMsg(player, "You dont have permission");	
+			Reply("You dont have permission");
 			return true;
 		}
-		// A fresh listener runs the full reward path for the sender; from the console player is
-		// null, so nothing is given and the broadcast names an anonymous player.
+		// The target is the named online player if one is given, otherwise the sender; the
+		// console has no player of its own, so it must name one.
+		Player target = player;
+		if (m_args.length >= 2) {
+			target = m_sender.getServer().getPlayer(m_args[1]);
+			if (target == null) {
+				Reply("Player not online: " + m_args[1]);
+				return true;
+			}
+		} else if (target == null) {
+			Reply("Usage from the console: /" + m_label + " test <player>");
+			return true;
+		}
+		// A fresh listener runs the full reward path for the target.
 		CustomEventListener listener = new CustomEventListener(m_con, m_econ);
-		listener.Test(player);
+		listener.Test(target);
+		Reply("Ran the vote reward for " + target.getName());
 
 		return true;
 	}
 
 	private boolean I4vCommand() {
-		MsgTool.SendMsg(player, "Items for vote: By Plugin Author"); 
-		MsgTool.SendMsg(player, "Commands are");
-		MsgTool.SendMsg(player, "info - Gives info about items");
+		Reply("Items for vote: By Plugin Author");
+		Reply("Commands are");
+		Reply("info - Gives info about items");
+		if (PermCheck(player, "i4v.admin")) {
+			Reply("test [player] - Runs the vote reward for yourself or a named online player");
+		}
 		return true;	
 	}
 
 	private boolean InfoCommand() {
 		String items = null;
 		if (!PermCheck(player, "i4v.user")) {
-			MsgTool.SendMsg(player, "You dont have permission");	
+			Reply("You dont have permission");
 			return true;
 		}
 		// Exactly two arguments, e.g. "/i4v info poor", show one tier; any other count shows the
 		// summary.
 		if (m_args.length == 2) {
 			if (m_args[1].equalsIgnoreCase("poor")) {
-				MsgTool.SendMsg(player, "Poor item chance: " + ChatColor.GOLD + Integer.toString(m_con.poor_chance) + "% " + ChatColor.WHITE + "Min item amount: "  + ChatColor.GOLD + Integer.toString(m_con.poor_min_amount) + ChatColor.WHITE + " Max amount: " + ChatColor.GOLD + Integer.toString(m_con.poor_max_amount));
+				Reply("Poor item chance: " + ChatColor.GOLD + Integer.toString(m_con.poor_chance) + "% " + ChatColor.WHITE + "Min item amount: "  + ChatColor.GOLD + Integer.toString(m_con.poor_min_amount) + ChatColor.WHITE + " Max amount: " + ChatColor.GOLD + Integer.toString(m_con.poor_max_amount));
 				// Builds "Item IDs: a,b,c" from the poor list only; items stays null when that
-				// list is empty.
+				// list is empty, and then the console gets no line for it.
 				for (String item : m_con.poor_items) {
 					if (items == null)
 						items = "Item IDs: " + item;
 					else
 						items = items + "," + item;						
 				}
-				MsgTool.SendMsg(player, items);
+				Reply(items);
 			} else if (m_args[1].equalsIgnoreCase("average")) {
-				MsgTool.SendMsg(player, "Average item chance: " + Integer.toString(m_con.average_chance) + "% Min item amount: "  + Integer.toString(m_con.average_min_amount) + " Max amount: " + Integer.toString(m_con.average_max_amount));
+				Reply("Average item chance: " + Integer.toString(m_con.average_chance) + "% Min item amount: "  + Integer.toString(m_con.average_min_amount) + " Max amount: " + Integer.toString(m_con.average_max_amount));
 			} else if (m_args[1].equalsIgnoreCase("good")) {
-				MsgTool.SendMsg(player, "Good item chance: " + Integer.toString(m_con.good_chance) + "% Min item amount: "  + Integer.toString(m_con.good_min_amount) + " Max amount: " + Integer.toString(m_con.good_max_amount));
+				Reply("Good item chance: " + Integer.toString(m_con.good_chance) + "% Min item amount: "  + Integer.toString(m_con.good_min_amount) + " Max amount: " + Integer.toString(m_con.good_max_amount));
 			} else if (m_args[1].equalsIgnoreCase("verygood")) {
-				MsgTool.SendMsg(player, "Very good item chance: " + Integer.toString(m_con.very_good_chance) + "% Min item amount: "  + Integer.toString(m_con.very_good_min_amount) + " Max amount: " + Integer.toString(m_con.very_good_max_amount));
+				Reply("Very good item chance: " + Integer.toString(m_con.very_good_chance) + "% Min item amount: "  + Integer.toString(m_con.very_good_min_amount) + " Max amount: " + Integer.toString(m_con.very_good_max_amount));
 			} else {
-				MsgTool.SendMsg(player, "invalid item type");	
+				Reply("invalid item type");
 			}
 		} else {
-			MsgTool.SendMsg(player, "Give bonus item: " + ChatColor.GOLD + Boolean.toString(m_con.bonus_item) + ChatColor.WHITE + " Bonus chance: " + ChatColor.GOLD + Integer.toString(m_con.bonus_chance) + "%" );
-			MsgTool.SendMsg(player, "Items types are: "  + ChatColor.GOLD + "poor, average, good, verygood.");
-			MsgTool.SendMsg(player, "Type /i4v info item type");
+			Reply("Give bonus item: " + ChatColor.GOLD + Boolean.toString(m_con.bonus_item) + ChatColor.WHITE + " Bonus chance: " + ChatColor.GOLD + Integer.toString(m_con.bonus_chance) + "%" );
+			Reply("Items types are: "  + ChatColor.GOLD + "poor, average, good, verygood.");
+			Reply("Type /i4v info item type");
 		}
 		return true;
 	}
 
 
+
+	/**
+	 * Sends one line to whoever issued the command. Players go through MsgTool exactly as before;
+	 * any other sender, such as the console, gets the text directly, skipping a null message.
+	 */
+	private void Reply(String msg) {
+		if (player != null) {
+			MsgTool.SendMsg(player, msg);
+		} else if (msg != null) {
+			m_sender.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * Ops and the console (no player) always pass. isAdmin is checked last, so once set it grants
